When SwapActivity is recreated, for example after a configuration change, it treats the swap as brand new. It asks the view model to start the swap again and may show a second interstitial ad for the same gif. It also counts and logs a success that was already counted. This wastes a swap, annoys the user and inflates the numbers.

A recreated screen should pick up the swap already under way or finished. Each swap should be started once, its completed ad step should not repeat, and its outcome should be recorded once. A failed swap should show its error again rather than silently rerun. After process death, the swap should still start afresh.

The problem starts at the top of onCreate. It fetches VideoSwapViewModel from ViewModelProvider and then, unconditionally, calls either checkStatusAndSwap or doSwap on it. On the first launch that is right. On a configuration change the provider hands back the same view model instance, which is already running the swap or already holds its result, and onCreate orders the swap a second time. Nothing in that block looks at whether this is the first creation.

The same assumption runs through the rest of the method. adAndSwapResult builds an RxInterstitialAd whenever swapsAllowed emits true, so a recreated activity that goes through the ad path starts another ad even if the user has just finished one. The success handler logs gif_reface_success and adds 1 to promoAndGifSwapsCount every time it runs. The error handler calls logSwapError every time as well.

Consider a concrete case. promoAndGifSwapsCount is 3, the swap succeeds and the count becomes 4. The activity is then recreated. Today the swap is requested again, and when the new instance's handler receives a success, the count becomes 5 and the event is logged a second time, although the user made one swap. With the fix, the second onCreate requests nothing, the handler only restores the result views and the video, and the count stays at 4.

A second case is a recreation after the ad has finished but before the swap has. Today the new chain sees swapsAllowed as true and runs a second ad while a second swap is being requested. With the fix, the ad branch is skipped because the ad step is already marked as done, so the step resolves to true at once and the screen waits only for the original swap and the connection check.

What I need is a small record of what this activity has already done for its one swap: whether the swap was started, whether the ad step completed, whether success was reported, and which error was logged. The important question is how long that record lives. It has to share the lifetime of VideoSwapViewModel, because "already started" is only useful while the model that was started still exists.

That rules out savedInstanceState. A Bundle survives process death, but the view model does not. A restored swapStarted flag would then make onCreate skip the start while a fresh, idle model sits there with nothing to deliver, and the progress view would stay up forever. Testing savedInstanceState for null has the same flaw. A ViewModel obtained from the same provider has exactly the right lifetime: both objects survive a configuration change and both disappear with the process.

Inspecting model.swapMp4 for a value is the other option the code suggests. It could show that a result exists, but it does not reliably tell an idle model from one whose swap is still in flight, and the in-flight case is the one where a duplicate request hurts most. An explicit swapStarted flag is clearer. I could also put the flags on VideoSwapViewModel, but they describe what the screen has shown and reported, not the swap, so a nested SwapSession class next to the activity fits better. It must not be private, since the default factory creates it by reflection.

The start logic moves into startSwap, which sets the flag and then keeps the breadcrumb and the choice between the two model calls exactly as they are. The breadcrumb belongs there because "starting swap gif" would be misleading on a creation that starts nothing. The launch contract does not change: SwapPrepareActivity starts this activity through an ordinary Intent, which gives it a new session and therefore a new swap.

For the ad, I mark the step as done with doOnSuccess at the end of the chain, so the flag is set only when the step really completes. If the ad chain fails with an error, the flag stays false and a recreated activity runs the step again, as it does today. The same holds if the activity is destroyed while the ad is still on screen, because that subscription never completes. I accept that case, since keeping the ad chain alive across instances would mean holding on to a destroyed activity, which is passed to RxInterstitialAd.

Reporting success needs its own flag, and where it is set matters. The handler runs after the delay of 100 milliseconds, and the activity may be destroyed within that window. If I set the flag earlier, the success could be marked as reported without ever being recorded. Setting it inside reportSwapSuccess, together with the event, the counter, newSuccessfulSwapInSession and the notification cancel, means that the first instance to reach the handler records everything and later ones record nothing. The event moves slightly, to just after the view changes in the same callback, which has no effect on what is sent.

Errors need a little more care than a boolean. The chain can fail because of the swap, but also because of the ad or the connection check, and a recreated activity could meet a different error from the first one. So the session keeps the last logged Throwable and compares by identity. When the model delivers its stored failure again, it should be the same exception instance, so it is not logged twice, while a genuinely new error still is. showSwapErrors stays outside the check, because the recreated screen must tell the user why there is no result.

One visible consequence is that a failed swap no longer reruns by accident when the device is rotated. The user sees the error again instead. I think this is correct, because a retry should be a decision and not a side effect of recreation. If showSwapErrors uses a dialog that the fragment manager restores, the error may appear on top of the restored one. Recreation can probably cause that today too, and it should be checked by hand.

The fix also relies on the view model replaying what it already knows. swapMp4 is observed through a LiveData style observer, so a new observer should receive its latest value. swapsAllowed is used as a Single and is probably a subject that keeps its value, but this still has to be checked, because a recreated activity whose ad step has not completed now waits on it without a second checkStatusAndSwap call.

Tests should recreate the activity at three points: while the swap is pending, after success and after failure. With a fake model, they should assert that the swap is requested once in all three, that promoAndGifSwapsCount rises by exactly 1 for a success, that the result views appear again, and that logSwapError runs once while the error is shown each time. A further test should complete the ad step, recreate the activity and assert that no second ad starts. Finally, a launch with an empty view model store should request the swap, which covers process death.

@@ -1,9 +1,10 @@
 /*
- * Runs one face swap on a gif and shows the result as a looping video once it is ready. onCreate
- * starts the swap on the view model, then joins the model's swapMp4 result, an optional
- * interstitial ad and a connection check into one Rx chain. Success reveals the result views;
- * failure shows swap errors. Buttons route to SwapActionListener, and dialog callbacks handle
- * sharing, reporting and the free swap limit. The limit paths either finish or relaunch this
+ * Runs one face swap on a gif and shows the result as a looping video once it is ready. The first
+ * onCreate starts the swap on the view model; a recreated activity picks up that same swap, with
+ * SwapSession remembering what was already done for it. onCreate then joins the model's swapMp4
+ * result, an optional interstitial ad and a connection check into one Rx chain. Success reveals the
+ * result views; failure shows swap errors. Buttons route to SwapActionListener, and dialog callbacks
+ * handle sharing, reporting and the free swap limit. The limit paths either finish or relaunch this
  * activity with a rewarded ad token, and all subscriptions live in subs until onDestroy.
  */
 package video.reface.apA.swap
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import io.reactivex.Notification
@@ -49,6 +51,37 @@
         val TAG = SwapActivity::class.java.simpleName
     }
 
+    /**
+     * Remembers what was already done for the one swap of this activity. As a ViewModel it lives
+     * exactly as long as [model]: both survive a configuration change, and both are gone after
+     * process death, when the swap has to run again anyway.
+     */
+    class SwapSession : ViewModel() {
+
+        /**
+         * True once the swap was handed to the model; from then on it is only observed.
+         */
+        var swapStarted = false
+
+        /**
+         * True once the ad step completed, so that a recreated activity does not show another ad.
+         */
+        var adStepDone = false
+
+        /**
+         * True once the success was logged and counted.
+         */
+        var successReported = false
+
+        /**
+         * The last error that was logged. A failure kept by the model reaches every recreated
+         * activity as the same instance, while a new error is a different one.
+         */
+        var loggedError: Throwable? = null
+    }
+
+    private lateinit var swapSession: SwapSession
+
     private val subs = CompositeDisposable()
 
     private val showAds: Boolean by lazy { intent.getBooleanExtra("SHOW_ADS", false) }
@@ -71,13 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        breadcrumb(javaClass.simpleName, "starting swap gif ${gif.id}")
-
         model = ViewModelProvider(this)[VideoSwapViewModel::class.java]
-
-        when {
-            adToken.isNullOrEmpty() -> model.checkStatusAndSwap(VideoToSwap(gif.video_id, gif.persons, personsFacesMap))
-            else -> model.doSwap(VideoToSwap(gif.video_id, gif.persons, personsFacesMap), adToken!!)
+        swapSession = ViewModelProvider(this)[SwapSession::class.java]
+
+        // After a configuration change the model already runs the swap or holds its result.
+        if (!swapSession.swapStarted) {
+            startSwap()
         }
 
         setContentView(R.layout.activity_swap)
@@ -116,11 +148,11 @@
         // Bridges the LiveData swap result into Rx: the swapMp4 observer below completes it, and
         // as a single-value subject only its first result reaches subscribers.
         val adAndSwapInit = SingleSubject.create<Uri>()
-        // When swaps are allowed, an interstitial ad runs and its adDone decides when this step
-        // completes; otherwise it resolves to true at once. share() lets subscribers reuse one run
-        // of the ad chain.
+        // When swaps are allowed and this step has not completed before, an interstitial ad runs
+        // and its adDone decides when this step completes; otherwise it resolves to true at once.
+        // share() lets subscribers reuse one run of the ad chain.
         val adAndSwapResult = model.swapsAllowed.flatMap({ swapsAllowed ->
-            if (swapsAllowed) {
+            if (swapsAllowed && !swapSession.adStepDone) {
 
                 RxInterstitialAd("gif", this, refaceApp().networkChecker).adDone
 
@@ -128,6 +160,7 @@
                 Single.just(true)
             }
         }).toObservable().share().singleOrError()
+                .doOnSuccess { swapSession.adStepDone = true }
 
 
         // Wait for the ad, the swap and the connection check; a failed swap passes on its error
@@ -168,18 +201,12 @@
                 .subscribe({ uri ->
                     breadcrumb(TAG, "ad and swap are done")
 
-                    analyticsDelegate.all.logEvent("gif_reface_success", eventParams)
-
                     findViewById<SwapProgressView>(R.id.progress).visibility = View.GONE
                     findViewById<Group>(R.id.successElements).visibility = View.VISIBLE
 
-                    // Counts the swap toward promoAndGifSwapsCount, marks the session as having a
-                    // new success, then cancels the free swaps reminder notification.
-                    with(refaceApp().prefs) { promoAndGifSwapsCount += 1 }
-                    refaceApp().newSuccessfulSwapInSession = true
-
-                    with(refaceApp().notifications) {
-                        cancel(NotifyFreeSwapsWorker.TAG)
+                    // A recreated activity shows the result again but must not count it again.
+                    if (!swapSession.successReported) {
+                        reportSwapSuccess()
                     }
 
                     findViewById<VideoView>(R.id.videoView).apply {
@@ -193,10 +220,48 @@
                     // Errors here include swap failures rethrown from the zip as well as ad or
                     // connection errors.
                     showSwapErrors("gif", error)
-                    logSwapError("gif_reface_error", error, eventParams)
+
+                    // The user sees the error on every recreation, but it is logged only once.
+                    if (error !== swapSession.loggedError) {
+                        swapSession.loggedError = error
+                        logSwapError("gif_reface_error", error, eventParams)
+                    }
                 })
 
         ui.disposedBy(subs)
+    }
+
+    /**
+     * Hands the swap to the model. Called once per SwapSession, by the first onCreate.
+     */
+    private fun startSwap() {
+        swapSession.swapStarted = true
+
+        breadcrumb(javaClass.simpleName, "starting swap gif ${gif.id}")
+
+        when {
+            adToken.isNullOrEmpty() -> model.checkStatusAndSwap(VideoToSwap(gif.video_id, gif.persons, personsFacesMap))
+            else -> model.doSwap(VideoToSwap(gif.video_id, gif.persons, personsFacesMap), adToken!!)
+        }
+    }
+
+    /**
+     * Records a successful swap. Called once per SwapSession, by the first activity instance that
+     * gets to show the result.
+     */
+    private fun reportSwapSuccess() {
+        swapSession.successReported = true
+
+        analyticsDelegate.all.logEvent("gif_reface_success", eventParams)
+
+        // Counts the swap toward promoAndGifSwapsCount, marks the app session as having a new
+        // success, then cancels the free swaps reminder notification.
+        with(refaceApp().prefs) { promoAndGifSwapsCount += 1 }
+        refaceApp().newSuccessfulSwapInSession = true
+
+        with(refaceApp().notifications) {
+            cancel(NotifyFreeSwapsWorker.TAG)
+        }
     }
 
     override fun onDestroy() {
